The watch reward only counts five uninterrupted minutes. If a viewer watches a match for three minutes, stops the player and then watches for three more, nothing is reported, because every stop throws away the time already watched. Hiding the page does the same when the listener is unregistered. Watch time should add up across player stops and hidden pages, so that a report goes out once five minutes have been watched in total. Time when the player is stopped must not count. After a report, counting starts again from zero, and destroying the host still drops any progress.

The five-minute rule lives entirely in one `Disposable`. `onVideoStart` calls `startReportTimer`, which creates an `Observable.timer(5, TimeUnit.MINUTES, ...)` if `reportTimer` is null or already disposed. `onStop` disposes it. Nothing records how long the timer had been running, so the next start can only begin a full five minutes again. The comment in `onStop` says as much: watch time is not accumulated.

That makes the rule stricter than the idea behind it. Watching a match for five minutes does not normally mean watching without a single stop, and a viewer who restarts the stream every few minutes never reaches the report at all. `onInvisible` has the same effect when `LiveChatFlags.enabled` is false, since it disposes the timer before removing the listener. `MatchGameFragment` calls both `onInvisible` and `onVisible` on its helper, so switching away from the page and back is an ordinary path, not a rare one.

The missing piece is a count of time already watched, plus the moment at which the current stretch began. When playback stops, the length of that stretch goes into the count. When playback starts, the timer is created for whatever is still missing from five minutes. The timer itself stays a one-shot main-thread timer, so the way a report is triggered barely changes.

The alternative suggested by the current code is a repeating timer, for example a tick every second that increments a counter while the player runs. It would need no clock reading, but it wakes the main thread 300 times per report and loses up to a second at every stop. Many short stretches would then undercount noticeably. One timer for the remaining time is both cheaper and more exact.

The count, the start moment and the `Disposable` only make sense together. If they were three loose fields on the helper, `onStop`, `onInvisible` and `onDestroy` would each have to update them in the right order. I prefer a small private inner class, `WatchTimer`, with `resume`, `pause` and `reset`. The callbacks then say what they mean, and the arithmetic sits in one place. It is an inner class because it needs `logger` and `reportWatch` from the helper, and nothing outside the helper needs to know about it.

Take a viewer who watches for three minutes, stops, and later starts again. Today the stop disposes a timer that has two minutes left, and the second start creates a new one for 300000 ms, so the report comes only after eight minutes of playback in total. With the new code, `pause` leaves `watchedMillis` at about 180000, and `resume` computes a remaining time of about 120000 ms. The report goes out two minutes into the second stretch.

The guard in `resume` keeps the present rule that a video start does nothing while a timer is pending. This matters more now than before: if a second start overwrote `resumedAt` in the middle of a stretch, the time before it would be lost. `pause` needs the mirror of that guard. If it added elapsed time when no timer is running, a stop that follows a finished report would credit the whole stretch since `resumedAt` to the next period, and so would a repeated stop. Both methods therefore ask `isRunning`, which is true only for a timer that exists and is not disposed.

There is a narrow race at the end of the period. The main thread may be busy when the timer is due, so a stop can be handled after 300000 ms have passed but before the timer callback runs. Suppose the stretch measures 300004 ms at that point. `pause` stores 300004, the timer is disposed, and the next `resume` would compute -4, which `coerceAtLeast(0L)` turns into 0. The timer then fires as soon as the main looper gets to it, so the viewer gets the report at the next start. Today the same timing discards the full five minutes.

When the period completes, the count must return to zero before `reportWatch` is called. Otherwise, after a period with a pause in it, the next video start would still see the stretches before that pause as watched and report again too early. I also clear `timer` at that point, because RxJava delivers the value before it marks the observer as finished. For that short moment the `Disposable` still looks active, and a stop arriving during `reportWatch` would add the finished stretch to the new period. After a report, the next period begins with the next video start, as it does now.

For the clock I use `SystemClock.uptimeMillis`. The Android main-thread scheduler posts delayed messages on a `Handler`, and those run on uptime, so the count and the timer measure the same thing. Wall-clock time could jump when the user or the network changes it. `elapsedRealtime` would include time in deep sleep, which the pending timer does not see, so the two could disagree after the device has slept.

Hiding the page calls `pause`, and the listener is still removed. Playback that goes on elsewhere while the page is hidden is not counted, because the stretch is closed at that moment. I do not resume from `onVisible`: the helper does not hear a stop that happens while its listener is removed, so `playerStarted` may be out of date by then. Counting continues at the next `onVideoStart`, which is also the only place that starts the timer today. With the flag on, the listener and the timer stay active as before.

`onDestroy` uses `reset`, which disposes the timer and clears the count. Carrying progress past the host's life would mean storing it per match somewhere, and that is a larger decision than this change needs. The constructor, `onInvisible` and `onVisible` keep their signatures, so `MatchGameFragment` needs no change. What it will notice is that reports can come earlier, and that a long visit with many short stretches can produce more of them. Whether each one earns a reward is probably decided by the server, since the client only sends the action.

The log texts for a stop and for hiding the page say that the timer is cancelled, which would no longer be true, so they change to say that it is paused. The start message keeps its wording and gains the remaining time, which makes it easy to follow the count in a log. The comments that describe the restart from zero, in the header and in `onStop`, have to follow too.

A test should replace the main-thread scheduler with a test scheduler and control the uptime clock alongside it. It should pin down that three minutes, a stop and two more minutes give exactly one report, and that time between a stop and the next start adds nothing. A repeated stop must not count twice, and a stop right after a report must leave the next period at a full five minutes. The same three-plus-two case should be run through `onInvisible` and `onVisible` with the flag off, with a fresh video start after the page returns. Finally, destroying the host in the middle of a stretch must produce no report.

@@ -1,14 +1,17 @@
 /*
  * Reports a five-minute match watch to the server and shows any reward it grants. Once added to
  * the host's lifecycle, it listens to the shared video player from ON_CREATE until ON_DESTROY.
- * Each video start launches a five-minute main-thread timer unless one is already pending, and a
- * player stop cancels it. When the timer fires, reportWatch sends the watch action for matchId. A
+ * Each video start runs a main-thread timer for the watch time still missing from five minutes,
+ * unless one is already pending. A player stop pauses the timer and keeps the time watched so far,
+ * and so does hiding the page while LiveChatFlags is off. When the timer fires, the count returns
+ * to zero and reportWatch sends the watch action for matchId. A
  * positive reward registers a deferred action that pops a dialog or toast only while the host is
  * alive and the player is running. That action is tried at once and again on every later video
  * start.
  */
 package com.tencent.wegame.livestream
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,7 +39,10 @@
      */
     private val preferences = ActionRegistry()
     private val logger = Logger("live", "MatchWatchReportHelper")
-    private var reportTimer: io.reactivex.disposables.Disposable? = null
+    /**
+     * Counts watch time towards the next report, across player stops and hidden pages.
+     */
+    private val watchTimer = WatchTimer(TimeUnit.MINUTES.toMillis(5))
     /**
      * Set and cleared by the player callbacks and read by canRun, so the reward popup only appears
      * during playback.
@@ -51,17 +57,16 @@
             playerStarted = true
             // Retries a reward popup that was registered while the player was stopped.
             tryToRunAction("action_popup_reword_dialog")
-            startReportTimer()
+            watchTimer.resume()
         }
 
         override fun onStop() {
             super.onStop()
-            logger.log("[onPlayerStop] player stop, cancel timer")
-            // Cancelling on stop means the five minutes restart from zero at the next start; watch
-            // time is not accumulated.
+            logger.log("[onPlayerStop] player stop, pause timer")
             playerStarted = false
-            // 取消计时
-            reportTimer?.dispose()
+            // 暂停计时，保留已观看时长
+            // The next start only has to cover what is still missing from the five minutes.
+            watchTimer.pause()
         }
     }
 
@@ -74,7 +79,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         logger.log("[onDestroy] cancel timer and unregister video player listener")
-        reportTimer?.dispose()
+        watchTimer.reset()
         VideoPlayerFactory.player.removeListener(playerListener)
         // Detaches this observer so the host lifecycle stops holding it after destruction.
         host.lifecycle.removeObserver(this)
@@ -119,13 +124,62 @@
         })
     }
 
-    private fun startReportTimer() {
-        // 计时器未创建或已结束时才重新启动
-        if (reportTimer == null || reportTimer!!.isDisposed) {
-            logger.log("[tryToStartReportWatchTimer] ========= start timer =========")
-            // 5分钟后上报观看，错误忽略
-            reportTimer = io.reactivex.Observable.timer(5, TimeUnit.MINUTES, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(io.reactivex.functions.Consumer<Long> { reportWatch() }, io.reactivex.functions.Consumer<Throwable> { })
+    /**
+     * Reports a watch each time periodMillis of playback has been counted. The count survives
+     * pause, so several short stretches of playback add up to one period.
+     */
+    private inner class WatchTimer(private val periodMillis: Long) {
+
+        private var timer: io.reactivex.disposables.Disposable? = null
+        /**
+         * Length of the finished stretches since the last report.
+         */
+        private var watchedMillis = 0L
+        /**
+         * Start of the current stretch; only meaningful while isRunning is true. It is taken from
+         * uptimeMillis, the clock that main-thread delays run on, so deep sleep is not counted.
+         */
+        private var resumedAt = 0L
+
+        private val isRunning: Boolean
+            get() = timer?.isDisposed == false
+
+        fun resume() {
+            // 计时器未创建或已结束时才重新启动
+            if (isRunning) {
+                return
+            }
+            // A pause can arrive when the period is over but the timer has not been delivered yet;
+            // the report is then due at once.
+            val remaining = (periodMillis - watchedMillis).coerceAtLeast(0L)
+            logger.log("[tryToStartReportWatchTimer] ========= start timer ========= remaining=$remaining")
+            resumedAt = SystemClock.uptimeMillis()
+            // 累计观看满5分钟后上报，错误忽略
+            timer = io.reactivex.Observable.timer(remaining, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(io.reactivex.functions.Consumer<Long> { onPeriodWatched() }, io.reactivex.functions.Consumer<Throwable> { })
+        }
+
+        fun pause() {
+            // Without a running timer there is no open stretch to add.
+            if (!isRunning) {
+                return
+            }
+            watchedMillis += SystemClock.uptimeMillis() - resumedAt
+            timer?.dispose()
+            logger.log("[pauseReportWatchTimer] watchedMillis=$watchedMillis")
+        }
+
+        fun reset() {
+            timer?.dispose()
+            watchedMillis = 0L
+        }
+
+        private fun onPeriodWatched() {
+            // The timer is not marked as disposed until this callback returns, so drop it here to
+            // keep a stop during the report from counting the finished stretch again.
+            timer = null
+            watchedMillis = 0L
+            reportWatch()
         }
     }
 
@@ -135,8 +189,10 @@
         if (LiveChatFlags.enabled) {
             logger.log("[onInVisible] launch full screen to play, continue to listen")
         } else {
-            logger.log("[onInVisible] switch out, cancel timer and unregister video player listener")
-            reportTimer?.dispose()
+            logger.log("[onInVisible] switch out, pause timer and unregister video player listener")
+            // Playback while the page is hidden is not counted; the time watched so far is kept
+            // for the next video start after the page returns.
+            watchTimer.pause()
             VideoPlayerFactory.player.removeListener(playerListener)
         }
     }
